The response body is downloaded as fast as the network delivers it, whatever the consumer does. If the consumer is slow, everything it has not read yet piles up in memory, so a large body can be held almost entirely in the heap. The download should stop at a bounded amount of unread data and carry on once the consumer has caught up. Closing the body before the end should cancel the request instead of leaving it running with nobody reading. Small bodies and consumers that keep up should see no difference in the bytes they get.

The problem sits in onReadCompleted. It flips the buffer, copies the bytes into mResponseBodyBuffer, wakes the reader and then unconditionally calls request.readNew again. Nothing looks at how much is already waiting, so the only limit on mResponseBodyBuffer is the length of the body. The consumer's pace has no influence on the network side at all.

The reader's side confirms this. ResponseSource.read takes at most bytesCount bytes out of the shared buffer per call and returns; it never tells the request that room has appeared. Its close() is empty as well, so a consumer that gives up halfway leaves the request fetching the rest of a body nobody will read. That is wasteful today, and it becomes a real trap once the download can stop and wait for a reader.

A concrete case: a body of 10485760 bytes arriving in full 32768-byte reads while the consumer is stalled. Under the present lines every one of the 320 callbacks appends its bytes and asks for more, so mResponseBodyBuffer ends up holding all 10485760 bytes.

With a limit of 512 KiB, the sixteenth callback brings the buffer to 524288 bytes, which reaches MAX_BUFFERED_BYTES, and no further read is issued. If the consumer then takes 8192 bytes at a time, 47 reads leave 139264 bytes and nothing happens; the 48th leaves exactly 131072, which is RESUME_BUFFERED_BYTES, and the request goes on. The check comes after the copy, so the buffer can pass the limit by less than one network read.

A 3000-byte body behaves as it does now. The buffer never reaches the limit, the reader asking for 8192 bytes waits until completion, and it gets its 3000 bytes followed by the end of the stream.

I want two marks rather than one. With a single threshold, a consumer hovering around it would stop and restart the request on nearly every small read. Leaving a gap between 512 KiB and 128 KiB means each restart fetches a useful amount, while the reader still has 128 KiB in hand when the network gets going again.

The obvious alternative is to block inside onReadCompleted until the reader has drained enough. I reject that because the callbacks share one message loop: a blocked callback would also hold back onCanceled and onFailed, so cancelling a stalled download could not complete it. Simply not issuing the next read leaves the loop free to deliver whatever comes. Silently dropping bytes beyond a limit is no option either, since the consumer needs the whole body.

So the pause is the parked ByteBuffer itself. onReadCompleted stores it in mPausedReadBuffer, and the reader picks it up through resumeReadIfDrained. A separate boolean would have to agree with the buffer at all times; a non-null reference says both that the request is paused and which buffer to continue with. The field is touched only under mResponseDataReadLock, the same lock that protects the byte count it depends on.

Ordering matters in onReadCompleted. Once the lock is released, the reader may take the parked buffer and start a read into it immediately, so byteBuffer.clear() has to move inside the synchronized block, ahead of the parking. Otherwise the callback could reset a buffer that the network is already filling. After parking, the callback must not touch it again.

The reader's wait also needs care. Today it waits until bytesCount bytes are present, and a request bigger than the resume mark could then sleep while the download is paused, with nobody to restart it, until the read timeout cancels the request. I therefore wait for at most RESUME_BUFFERED_BYTES. A paused request leaves more than that in the buffer after every read, so a reader never sleeps against a pause. Asking for 300000 bytes may now return a shorter count, which the Source contract allows; the usual 8192-byte request waits exactly as before.

I make the restart outside the lock, after the bytes have been taken, so readNew does not run while mResponseDataReadLock is held. It does mean that readNew is called from the reader's thread and not from a callback. I believe the library permits this, but it still has to be checked against the version in use. If it throws there, no callback machinery would turn the exception into a failure, so I record it in mException unless an error is already stored, and cancel; the request then ends and later reads report the cause once the buffer is empty.

Closing early now has to cancel. Without that, a paused request whose reader has left would never reach setResponseDataCompleted, mMessageLoop.quit() would never be called, and the session would keep its executor thread. I guard the call with shouldContinue(), so closing after normal completion, or after an earlier cancel or error, does nothing. On completion the parked buffer is released next to mBuffer, so a finished session does not hang on to it.

One case remains by design: a consumer that neither reads nor closes keeps a large download paused. Today that download would finish eventually and fill the heap; now it waits. The service already calls cancel() on sessions, and that still ends a paused one, because cancelling does not depend on an outstanding read. I prefer not to invent an idle limit here, since a consumer may have good reasons to pause for a long time.

A test should use a fake request that counts readNew calls. It should pin down that no read follows the callback that brings the buffer to 524288 bytes, that exactly one read follows when the consumer gets down to 131072, and that the full body arrives intact and in order. Further cases are a single read asking for more than the resume mark, cancelling while paused, closing while paused, and closing after success, which must not cancel anything.

@@ -4,7 +4,9 @@
  * callbacks on its own thread until setResponseDataCompleted quits it. Body bytes from
  * onReadCompleted are copied into a shared okio Buffer under mResponseDataReadLock. A reader on
  * the service executor pulls them through ResponseSource, waiting for data, completion or
- * cancellation. Three AsyncTimeouts cancel the request when they fire. run's finally sends a
+ * cancellation. No further network read is issued while that buffer is full; the reader restarts
+ * the request once it has drained enough, and closing the source early cancels the request.
+ * Three AsyncTimeouts cancel the request when they fire. run's finally sends a
  * failure only when notifyResponse has not already been called.
  */
 package com.baidu.ultranet.engine.cronet;
@@ -52,6 +54,16 @@
      * "Redirect Error! 21".
      */
     private static final int MAX_FOLLOW_UPS = 20;
+    /**
+     * Once this many unread body bytes are buffered, the next network read is held back. The
+     * check follows the copy, so the buffer can exceed this by less than one network read.
+     */
+    private static final long MAX_BUFFERED_BYTES = 512 * 1024;
+    /**
+     * A paused request is restarted when the reader has drained the buffer down to this size. The
+     * gap to MAX_BUFFERED_BYTES avoids a pause and a restart on every small read.
+     */
+    private static final long RESUME_BUFFERED_BYTES = 128 * 1024;
     private final long mId;
     private final CronetService mService;
 
@@ -96,11 +108,17 @@
     // Latest response info reported by the request callbacks.
     private UrlResponseInfo mResponseInfo;
 
-    // Guards mResponseBodyBuffer.
+    // Guards mResponseBodyBuffer and mPausedReadBuffer.
     private final Object mResponseDataReadLock = new Object();
 
     // Buffer into which received data is copied in. Protected by mResponseDataReadLock.
     private final Buffer mResponseBodyBuffer = new Buffer();
+
+    /**
+     * The cleared read buffer of a paused request, or null while the request is not paused.
+     * Whoever takes it out must pass it to readNew. Protected by mResponseDataReadLock.
+     */
+    private ByteBuffer mPausedReadBuffer;
 
     // MessageLoop used by the mRequest Executor to deliver callbacks.
     private final MessageLoop mMessageLoop = new MessageLoop();
@@ -192,12 +210,16 @@
             if (Log.isLoggable(2)) {
                 Log.v(TAG, Thread.currentThread().getName() + " request " + mId + " read");
             }
+            // A paused request always leaves more than RESUME_BUFFERED_BYTES in the buffer, so
+            // waiting for no more than that never blocks on a request that nobody restarts.
+            long wantedBytes = Math.min(bytesCount, RESUME_BUFFERED_BYTES);
+            long readBytesCount;
             // Example: okio asks for 8192 bytes while 3000 are buffered and the request is still
             // running, so the reader waits until onReadCompleted or completion calls notifyAll.
             synchronized (mResponseDataReadLock) {
                 try {
                     mReadTimeout.enter();
-                    while (mResponseBodyBuffer.size() < bytesCount && !mCompletedCalled
+                    while (mResponseBodyBuffer.size() < wantedBytes && !mCompletedCalled
                             && shouldContinue()) {
                         try {
                             mResponseDataReadLock.wait();
@@ -233,17 +255,25 @@
 
                 // Returns up to bytesCount bytes. If the buffer is empty after a clean completion,
                 // okio's Buffer.read returns -1, which ends the stream.
-                long readBytesCount = mResponseBodyBuffer.read(sink, bytesCount);
+                readBytesCount = mResponseBodyBuffer.read(sink, bytesCount);
                 if (Log.isLoggable(2)) {
                     Log.v(TAG, Thread.currentThread().getName() + " request " + mId + ", "
                             + readBytesCount + " bytes read");
                 }
-                return readBytesCount;
-            }
-        }
-
+            }
+            resumeReadIfDrained();
+            return readBytesCount;
+        }
+
+        /**
+         * Closing before the request has ended cancels it. With no reader left to drain the
+         * buffer, a paused request would otherwise never complete and never quit the loop.
+         */
         @Override
         public void close() throws IOException {
+            if (shouldContinue()) {
+                CronetSession.this.cancel();
+            }
         }
 
         @Override
@@ -337,15 +367,25 @@
             // buffer for the next readNew.
             byteBuffer.flip();
 
+            boolean paused;
             // Wake up the reader before starting the next read.
             synchronized (mResponseDataReadLock) {
                 IoUtils.readAll(mResponseBodyBuffer, byteBuffer);
+                // Cleared before it is parked: the reader may start the next read with it as soon
+                // as the lock is released.
+                byteBuffer.clear();
+                paused = mResponseBodyBuffer.size() >= MAX_BUFFERED_BYTES;
+                if (paused) {
+                    mPausedReadBuffer = byteBuffer;
+                }
                 // Wakes a reader waiting in ResponseSource.read before the next network read
                 // starts.
                 mResponseDataReadLock.notifyAll();
             }
-            byteBuffer.clear();
-            request.readNew(byteBuffer);
+            // When paused, resumeReadIfDrained issues the next read from the reader's thread.
+            if (!paused) {
+                request.readNew(byteBuffer);
+            }
         }
 
         @Override
@@ -397,7 +437,37 @@
             mMessageLoop.quit();
             mCompletedCalled = true;
             mBuffer = null;
+            synchronized (mResponseDataReadLock) {
+                mPausedReadBuffer = null;
+            }
             notifyResponseDataLock();
+        }
+    }
+
+    /**
+     * Restarts a paused request once the body buffer is down to RESUME_BUFFERED_BYTES. The reader
+     * calls this without holding mResponseDataReadLock, so readNew never runs under that lock.
+     */
+    private void resumeReadIfDrained() {
+        ByteBuffer readBuffer;
+        synchronized (mResponseDataReadLock) {
+            if (mPausedReadBuffer == null || !shouldContinue()
+                    || mResponseBodyBuffer.size() > RESUME_BUFFERED_BYTES) {
+                return;
+            }
+            readBuffer = mPausedReadBuffer;
+            mPausedReadBuffer = null;
+        }
+        try {
+            mRequest.readNew(readBuffer);
+        } catch (RuntimeException e) {
+            // Outside a request callback nothing else turns this into a failure, so record it and
+            // cancel; onCanceled then completes the session with it.
+            if (mException == null) {
+                mException = e;
+            }
+            e.printStackTrace();
+            cancel();
         }
     }
 
